Tapping a skill inside one of the statistics grid cards opens the student-result screen, but which skill was tapped is thrown away. The result screen therefore cannot open on, or highlight, the skill the supervisor chose. The tapped skill position should travel with both result-screen routes, SKILLS and ESTIMATES, under a documented extra key. That way the next screen can act on it.

Grid clicks that come with a skill reach onClickWithTypeItem(postion, skillPostion). Position 4 opens StudentResultMeasureEvaluateStatisticsActivity with StudentResultSkillsMeasureEvaluateTypeDef.SKILLS under "student_Skills". Position 5 opens the same screen with ESTIMATES. The comment above the switch states it outright: skillPostion plays no part in the choice. The adapter goes to the trouble of reporting which skill inside the card was hit, and the activity discards it. So the result screen only ever knows the broad type, never the specific skill. That is the gap.

The smallest useful step is to keep the existing routing and put skillPostion on the outgoing Intent. I don't want to change what "student_Skills" carries. The result screen probably reads it as a type value, and packing the skill into it would break that reader. A second extra leaves the current contract alone. I give the key a public constant on this activity, EXTRA_SKILL_POSITION, so the receiving screen can refer to it by name rather than repeating a bare string. The file already uses a bare "student_Skills" literal. I leave that literal untouched, because renaming it is not part of this task. I chain a second putExtra onto the builder in both cases, matching how the file already builds these intents. An alternative would be to collapse the two cases into one that picks the type and starts the screen once. That would be tidier, but it reshapes code the task does not ask about.

The position-1 and position-2 routes through onClick have no skill position to send, so they stay exactly as they are. Positions other than 4 and 5 still open nothing. For example, onClickWithTypeItem(4, 2) today starts the result screen with SKILLS and nothing else. Afterwards it starts the same screen with SKILLS and also "skill_Position" = 2. onClickWithTypeItem(5, 0) gives ESTIMATES plus "skill_Position" = 0. onClickWithTypeItem(3, 1) does nothing, before and after.

There is one edge case to watch. I do not know whether the adapter ever reports a sentinel such as -1 when the card itself, not a skill, is tapped. I pass the value through unchanged and do not interpret it here. The result screen should read it with getIntExtra and a default, so a missing or odd value is handled in one place. The receiving activity still has to be updated to read the extra. Until it does, the extra is harmless and the screen behaves as it does now. The switch comment and the Javadoc for skillPostion are now wrong, so both need rewording.

A test, probably a Robolectric-style check of the next started activity, should pin down three things. The Intent for position 4 carries SKILLS under "student_Skills" together with the given skill position under EXTRA_SKILL_POSITION. Position 5 does the same with ESTIMATES. Any other position starts nothing.

@@ -44,6 +44,12 @@
     @BindView(R.id.PercentageMastering_RecyclerView)
     RecyclerView percentageMasteringRecyclerView;
     private MeasureEvaluateStatisticsAdapter adapter;
+
+    /**
+     * Intent extra key carrying the skill position that was tapped inside a grid item, sent to
+     * the student result screen together with the "student_Skills" type.
+     */
+    public static final String EXTRA_SKILL_POSITION = "skill_Position";
 
     @Override
     public void initialize() {
@@ -133,25 +139,28 @@
      * This method for click event the items.
      *
      * @param postion      -> clicked position.
-     * @param skillPostion -> skill position.
+     * @param skillPostion -> skill position, forwarded under {@link #EXTRA_SKILL_POSITION}.
      */
     @Override
     public void onClickWithTypeItem(int postion, int skillPostion) {
         Intent intent = null;
         // Only positions 4 and 5 open a screen. Both open the student-result screen with SKILLS or
-        // ESTIMATES, and skillPostion plays no part in the choice.
+        // ESTIMATES. skillPostion does not affect the choice, but it is passed along so the
+        // result screen knows which skill was tapped.
         switch (postion) {
             case 4:
                 intent = new Intent
                         (this, StudentResultMeasureEvaluateStatisticsActivity.class).
-                        putExtra("student_Skills", StudentResultSkillsMeasureEvaluateTypeDef.SKILLS);
+                        putExtra("student_Skills", StudentResultSkillsMeasureEvaluateTypeDef.SKILLS).
+                        putExtra(EXTRA_SKILL_POSITION, skillPostion);
                 startActivity(intent);
                 break;
 
             case 5:
                 intent = new Intent
                         (this, StudentResultMeasureEvaluateStatisticsActivity.class).
-                        putExtra("student_Skills", StudentResultSkillsMeasureEvaluateTypeDef.ESTIMATES);
+                        putExtra("student_Skills", StudentResultSkillsMeasureEvaluateTypeDef.ESTIMATES).
+                        putExtra(EXTRA_SKILL_POSITION, skillPostion);
                 startActivity(intent);
                 break;
         }
